On the phone-and-code login screen, the 60-second resend countdown starts as soon as a send-code button is tapped, before the server has answered. If the request fails or is refused, no code is coming, yet the user still sits out the full wait before the resend button works again. The countdown should begin only once the server has accepted the request. After a failure the resend button should be usable straight away, unless an earlier accepted request is still counting down. While a request is awaiting its answer, neither send-code button should take another tap.

The trouble is where the countdown begins. onPostExecute in SendCodeTask disables txt3, builds the timer task, resets countdown to 60 and schedules it with zero delay, and only then posts COUNTDOWN_MSG, which leads to sendVerifyCode. The wait is therefore running before the request has even left. Nothing in the reply path touches it: onFailure only hides the progress bar, and a false result from handleResult simply returns.

Take a tap on txt3 with a connection that drops. Under the present lines the label goes to (60秒)重新发送 at once and counts down. If onFailure arrives ten seconds later, the progress bar disappears but txt3 stays disabled for roughly fifty more seconds, until the sixty-first tick enables it again. The user is made to wait for a message that was never sent. Under the new lines txt3 is disabled on the tap, its label stays as it is, and onFailure enables it again straight away.

The wait exists to space out codes that were really sent, so it belongs after acceptance. The callback already knows the moment: the point just past the handleResult check, where the sent-SMS toast is shown for type 0. I take a false return from handleResult to mean refusal, which is probably its purpose given that the present code stops there.

One alternative is to leave the early start and cancel the countdown on failure. That is shorter, but the label would show a wait and then snap back, and cancelling would go wrong when the countdown belongs to an earlier request that did succeed. Starting late avoids both, because a failed request never has a countdown of its own to undo.

Starting late opens a gap the present code does not have: between the tap and the reply no countdown keeps txt3 disabled. I need explicit state for a request that is waiting for its answer. I set it in the click path, not in the task's onPostExecute, because the hop through AsyncTask leaves room for a second tap. Both button cases do the same things with a different type, so they can share one method that shows the progress bar, stores smsType, locks the buttons and runs the task.

I lock lay as well as txt3 during that gap. Today lay is never disabled, and smsType is a shared field that the callback reads when the reply arrives. A tap on lay while a txt3 request is in flight changes smsType from 0 to 1, and the first reply then skips its toast. With a single request in flight at a time, the field still holds the type of the request being answered. Once the answer is in, lay is available again even during a countdown, as it is now.

That last point leads to the less obvious case. Suppose txt3 was accepted, the label reads (30秒)重新发送, and the user taps lay. Today the tap cancels the old task and puts countdown back to 60 whatever the server says. In the new version an accepted lay request still restarts at 60, but a refused one leaves the running countdown alone, so it simply carries on from about where it was. The earlier code really was sent, and its wait still stands.

The two conditions can also overlap the other way: the earlier countdown may reach zero while the lay request is still pending. If the final tick enabled txt3 unconditionally, it would open a second request in the middle of the first. So I derive both buttons' state in one place from two facts: whether a reply is pending, and whether a countdown is running. The final tick and the end of a request both go through that method, and neither has to know about the other.

For the second fact I use countdownTask itself, non-null while a countdown runs and set back to null when it expires. A separate flag would be one more thing to keep in step. It does mean a tick has to cope with the field having moved on. A tick may already be queued on the UI thread when its task is cancelled and replaced; today that stray tick would take one second off the new countdown. Each tick now checks that its own task is still the current one and otherwise does nothing, which also covers the null case.

Every way out of the request has to release the buttons, or a failure would lock the user out for good, which is worse than the present wait. In postFileResult there are three outcomes: a refusal that returns early, a missing rlt_code that throws JSONException, and success. I keep a local result that becomes true only after handleResult passes and release in a finally block, so an unexpected runtime exception releases them too. onFailure and the outer catch in sendVerifyCode release them with a failed result. What remains is the assumption that sendEncryptedPost always calls one of its two callbacks, which still has to be checked; the 10000 passed to it is probably a timeout in milliseconds.

Lifetime matters more than before. The countdown used to be scheduled shortly after the tap, whereas now it is scheduled when the reply comes, and the user may have left by then. The activity's onDestroy probably cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. So the end of a request checks isDestroyed first and touches neither the timer nor the views in that case. I don't check isFinishing, since an activity that is finishing but not yet destroyed can still take these updates harmlessly.

As for threads, the callback already shows a Toast and hides the progress bar directly, so it probably runs on the UI thread, and changing the buttons there is no different. The ticks come from the timer's own thread and keep going through runOnUiThread. That keeps all reads and writes of countdown and countdownTask on the UI thread, apart from the schedule call handing the task over.

SendCodeTask, COUNTDOWN_MSG and sendVerifyCode keep their names and visibility, since they are public. The task shrinks to posting the message, and the request content is untouched. The countdown itself keeps its shape: sixty labelled ticks from 60 to 1, then the label returns to 获取验证码. A few comments describe the early start, at the top of the file, on COUNTDOWN_MSG and on SendCodeTask, and they would become false, so they are reworded. I leave the failure path without a new message, because the shared request helper may already show one.

A test should pin the outcomes apart. After a tap on either button, both are disabled and no countdown label appears until a reply arrives. After onFailure, a refusal or a reply without rlt_code, txt3 is enabled with its label unchanged. After acceptance, txt3 is disabled, lay is enabled and the first label is (60秒)重新发送. Two mixed cases deserve their own checks: a refused lay request during a countdown must not reset it, and a countdown that expires during a pending request must leave txt3 disabled until the reply. A reply delivered after destruction must not throw.

@@ -1,10 +1,11 @@
 /*
  * Phone-number and SMS-code login screen. initLayout wires the inputs and buttons, and either
- * send-code button runs SendCodeTask. That task starts a one-second resend countdown and posts
- * COUNTDOWN_MSG, which initHandler turns into the encrypted sendVerifyCode request. The login
+ * send-code button goes through requestCode, which locks both buttons and runs SendCodeTask. That
+ * task posts COUNTDOWN_MSG, which initHandler turns into the encrypted sendVerifyCode request. The
+ * one-second resend countdown starts only once the server has accepted the request. The login
  * button posts the phone and code, and onAfterNet hands the returned LoginBackVo to goAfterLogin,
- * which stores it and routes to profile setup or home. smsType, countdown and countdownTask are
- * shared between the click handlers, the timer ticks and the request callback.
+ * which stores it and routes to profile setup or home. smsType, codeRequestPending, countdown and
+ * countdownTask are shared between the click handlers, the timer ticks and the request callback.
  */
 package com.galredex.pbook.activity.login.fastlogin;
 
@@ -72,9 +73,14 @@
 	
 	/**
 	 * Handled by initHandler, where it triggers sendVerifyCode; SendCodeTask posts it once per
-	 * countdown start.
+	 * code request, before the countdown for that request starts.
 	 */
 	public static final int COUNTDOWN_MSG = 1;
+
+	/**
+	 * 验证码请求已发出，尚未收到结果
+	 */
+	private boolean codeRequestPending = false;
 
 	/**
 	 * 验证码倒计时计数
@@ -181,11 +187,9 @@
 				if(!keyboardHelper.checkPhone()) {
 					break;
 				}
-				this.showProgressBar();
-				// smsType is read later by sendVerifyCode and its callback: 1 adds sms_type=2 and
+				// The type is read later by sendVerifyCode and its callback: 1 adds sms_type=2 and
 				// suppresses the sent-SMS toast, while 0 sends without it and shows the toast.
-				smsType = 1;
-				new SendCodeTask().execute();
+				requestCode(1);
 				break;
 			case R.id.lay2:
 				// Passes true or null, as the other login screens do; the receiving side reads the
@@ -197,9 +201,7 @@
 				if(!keyboardHelper.checkPhone()) {
 					break;
 				}
-				this.showProgressBar();
-				smsType = 0;
-				new SendCodeTask().execute();
+				requestCode(0);
 				break;
 			case R.id.loginit:
 				// 请求登录接口
@@ -379,10 +381,12 @@
 						@Override
 						public void onFailure(String msg) {
 							PwdLoginActivity.this.hideProgressBar();
+							endCodeRequest(false);
 						}
 
 						@Override
 						public void postFileResult(Object result, String absPath, String position) {
+							boolean accepted = false;
 							try {
 
 								JSONObject object = (JSONObject) result;
@@ -392,11 +396,13 @@
 
 								PwdLoginActivity.this.hideProgressBar();
 
-								// When handleResult returns false, processing stops here; the
-								// progress bar was already hidden just above.
+								// When handleResult returns false, processing stops here with
+								// accepted still false, so no countdown starts; the progress bar
+								// was already hidden just above.
 								if (!HttpRequestHelper.handleResult(getThis(), result)) {
 									return;
 								}
+								accepted = true;
 
 								if (smsType != 1) {
 									Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT)
@@ -406,18 +412,95 @@
 							} catch (JSONException e) {
 								ErrorLogger.log(e);
 								PwdLoginActivity.this.hideProgressBar();
+							} finally {
+								endCodeRequest(accepted);
 							}
 						}
 					}, null, 10000);
 		} catch (Exception e) {
 			PwdLoginActivity.this.hideProgressBar();
-		}
+			endCodeRequest(false);
+		}
+	}
+
+	/**
+	 * Locks both send-code buttons and sends a code request of the given smsType.
+	 */
+	private void requestCode(int type) {
+		this.showProgressBar();
+		smsType = type;
+		codeRequestPending = true;
+		updateSendButtons();
+		new SendCodeTask().execute();
+	}
+
+	/**
+	 * Called when a code request is over, whatever its outcome. Only an accepted request starts
+	 * the countdown; a failed one leaves a countdown that is already running alone.
+	 */
+	private void endCodeRequest(boolean accepted) {
+		codeRequestPending = false;
+		// The reply may arrive after destruction, when the timer no longer takes tasks.
+		if (isDestroyed()) {
+			return;
+		}
+		if (accepted) {
+			startCountdown();
+		}
+		updateSendButtons();
+	}
+
+	/**
+	 * Both buttons wait for a pending reply; txt3 also waits for the countdown, which is running
+	 * as long as countdownTask is not null.
+	 */
+	private void updateSendButtons() {
+		binding.lay.setEnabled(!codeRequestPending);
+		binding.txt3.setEnabled(!codeRequestPending && countdownTask == null);
+	}
+
+	private void startCountdown() {
+		// The previous task is cancelled so that two tasks never both decrement countdown.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick queued before its task was replaced or ended is dropped.
+						if (countdownTask != current) {
+							return;
+						}
+						// Starting from 60, the first tick shows (60秒)重新发送 and the sixtieth
+						// shows (1秒). The sixty-first tick, at 0, ends the countdown.
+						if (countdown <= 0) {
+							countdownTask.cancel();
+							countdownTask = null;
+							binding.txt3.setText("获取验证码");
+							updateSendButtons();
+						} else {
+							binding.txt3.setText("(" + countdown + "秒)重新发送");
+						}
+						countdown--;
+					}
+				});
+			}
+		};
+		// The reset happens before scheduling because the delay is 0 and the first tick may run
+		// immediately.
+		countdown = 60;
+		timer.schedule(countdownTask, 0, 1000);
 	}
 
 	/**
 	 * doInBackground returns at once, so this task only serves to run onPostExecute on the UI
-	 * thread. The countdown starts there before the server has replied, whatever the request's
-	 * outcome.
+	 * thread. The countdown is not started here; endCodeRequest does that once the server has
+	 * accepted the request.
 	 */
 	public class SendCodeTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -430,40 +513,8 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			binding.txt3.setEnabled(false);
-			// The previous task is cancelled so that a second tap does not leave two tasks both
-			// decrementing countdown.
-			if (countdownTask != null) {
-				countdownTask.cancel();
-			}
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Starting from 60, the first tick shows (60秒)重新发送 and the sixtieth
-							// shows (1秒). The sixty-first tick, at 0, re-enables txt3 and cancels
-							// the task.
-							if (countdown <= 0) {
-								binding.txt3.setEnabled(true);
-								binding.txt3.setText("获取验证码");
-								countdownTask.cancel();
-							} else {
-								binding.txt3.setText("(" + countdown + "秒)重新发送");
-							}
-							countdown--;
-						}
-					});
-				}
-			};
-			// The reset happens before scheduling because the delay is 0 and the first tick may
-			// run immediately.
-			countdown = 60;
-			timer.schedule(countdownTask, 0, 1000);
 			// The request is sent through the handler message, not directly, so it runs from
-			// initHandler after the countdown has started.
+			// initHandler.
 			sendMsg(COUNTDOWN_MSG);
 
 		}
